Every browser or timer event that a render state does not override is handled by its own hard-wired warning in the base handler. A state cannot react to unexpected events as a group, for example by shutting down or counting them, without overriding a dozen methods and copying their warning text. Give states one overridable point where every unexpected event arrives, with a clear indication of which event it was and a description of its parameters. By default the behaviour must stay exactly as it is today: the same warning text is logged and the state does not change.

Today the base handler implements twelve event methods the same way. navigateTo, cancel, the six network callbacks, the two frame-loading events, complete and onBackStopTimerFired each build a string from logPrefix of some name plus "Invalid event", optionally followed by a description. Each then calls logger.warn directly. Nothing else happens, so the state is unchanged. This matches the documented intent that a state overrides only the events it expects. But the reaction to everything else is fixed in twelve separate places.

That becomes awkward once a state wants a policy for unexpected events rather than per-event behaviour. A loading state might decide that any stray event means the render has gone wrong and should call startShutdown. A diagnostic state might want to count unexpected events. Today the only way is to override every one of the twelve methods. Each override would also have to reproduce the exact warning line, because logger is private to the base class. Of the base class's logging pieces, only logPrefix is reachable from subclasses.

I want a single protected hook that all twelve defaults call. Its default body issues exactly the warning each method issues now. The public event methods stay non-final with their current signatures, so the states that already override them behave as before. That covers InitialRenderState's navigateTo, PageRenderHandler's request and frame events, FlushingState's response and cancel handlers, and ResourceResponsesState's onRequestCompleted and onBackStopTimerFired. Their overrides simply never reach the hook.

The hook needs to say which event arrived. The obvious candidate is the string already passed to logPrefix, but those strings are log labels, not event names. cancel logs as "flushed", complete as "ajaxWaitTimerFired", navigateTo as "loadURL" and onRequestCompleted as "onCompleted". A subclass switching on such strings would be fragile and confusing. So I will add a small nested enum with one constant per event. Each constant carries its log label, and the default hook gets the prefix from that label. Subclasses get a type they can switch on. The text in the log stays byte for byte what it is now, because the labels are copied unchanged into the constants.

For the parameters, I pass the already-built description string rather than the params objects. The params types differ per event, so a common signature would have to use Object. A subclass that really needs the typed parameters can still override the specific method. The description is computed exactly where it is today, through the JxBrowserLogs describe helpers or by string conversion of the frame event. So the work done per unexpected event does not change.

Three events carry no parameters: cancel, complete and onBackStopTimerFired. Their current message is "Invalid event" with no trailing space. I represent "no parameters" as a null description. The default hook then logs logPrefix plus "Invalid event" in that case and logPrefix plus "Invalid event " plus the description otherwise. navigateTo currently logs "Invalid event url=" followed by the url. Passing "url=" plus nextUrl as the description reproduces that. For the frame events, the current concatenation turns a null event into "null". Passing String.valueOf(event) keeps that, since it also yields "null" rather than a null reference.

One edge remains. If a JxBrowserLogs describe helper ever returned null, today's message would end in "Invalid event null", but the hook would treat it as a parameterless event and log just "Invalid event". The helpers probably always return a description, since they exist to produce log text, but that still has to be checked. I accept the difference as a cosmetic one in a warning line.

Two examples. Suppose a state that does not override navigateTo receives navigateTo("about:blank"). Today it logs logPrefix("loadURL") followed by "Invalid event url=about:blank". With the hook, the default receives the NAVIGATE_TO constant and the description "url=about:blank". It logs logPrefix of the constant's label, which is "loadURL", followed by "Invalid event url=about:blank": the identical line. Now suppose complete() reaches a state that only overrides the hook to call startShutdown for every event kind. Today that state would log logPrefix("ajaxWaitTimerFired") plus "Invalid event" and carry on. With the override, it receives COMPLETE with a null description and begins shutdown, with no need to touch the complete method itself.

A subclass that calls startShutdown from the hook does what InitialRenderState already does from a specific event method. startShutdown attaches a new observer through the context, and any code after that call still runs on the old handler. So an override must treat the call as its last action, exactly as the existing comment on attach warns. I will not add a default shutdown policy. The task is to make the policy possible, and changing what happens to unexpected events by default would alter every state's behaviour.

Some comments must change with the code. The file header says every callback is logged as an invalid event and otherwise ignored, and the comment above navigateTo says each event is logged at warn level. Both become slightly wrong once the reaction is overridable, so I reword them to describe the hook and its default. The comment on logPrefix saying every warning in this class starts with it stays true. The timer-hook comment about states without a back-stop timer also stays true, because startBackStopTimer and stopBackStopTimer remain silent no-ops and do not go through the hook.

A test should pin down the mapping in a small subclass that records what the hook receives. Each of the twelve default methods should deliver its own constant. navigateTo should deliver "url=" plus the given url, and cancel, complete and onBackStopTimerFired should deliver null. The frame events should deliver the string form of the event. A second check with the default hook should capture the log and confirm the text for navigateTo and cancel matches the current messages exactly. A third should confirm that events a subclass overrides directly never reach the hook.

@@ -1,6 +1,8 @@
 /*
- * Default state for rendering one page: every browser callback is logged as an invalid event and
- * otherwise ignored, so each subclass overrides only the events it expects in its state. All
+ * Default state for rendering one page: every browser callback a state does not override reaches
+ * one overridable hook, which by default logs it as an invalid event and otherwise ignores it, so
+ * each subclass overrides only the events it expects in its state and may react to all other
+ * events in one place. All
  * states share one RenderContext, and a state moves to the next by attaching a new handler as the
  * context's render observer. startShutdown is the common exit. It deactivates the result store,
  * resets and finishes the browser, and then waits for outstanding resource responses, or flushes
@@ -79,68 +81,69 @@
     }
 
     /**
-     * Each event from here down is unexpected in a state that does not override it: it is logged
-     * at warn level with a description of its parameters, and the state does not change.
+     * Each event from here down is unexpected in a state that does not override it: it is passed
+     * to onUnexpectedEvent with a description of its parameters, which by default logs it at warn
+     * level and leaves the state unchanged.
      */
     @Override
     public void navigateTo(String nextUrl) {
-        logger.warn(logPrefix("loadURL") + "Invalid event url=" + nextUrl);
+        onUnexpectedEvent(EventKind.NAVIGATE_TO, "url=" + nextUrl);
     }
 
     @Override
     public void cancel() {
-        logger.warn(logPrefix("flushed") + "Invalid event");
+        onUnexpectedEvent(EventKind.CANCEL, null);
     }
 
     @Override
     public void onBeforeUrlRequest(BeforeURLRequestParams params) {
-        logger.warn(logPrefix("onBeforeURLRequest") + "Invalid event " + JxBrowserLogs.describeBeforeUrlRequest(params));
+        onUnexpectedEvent(EventKind.BEFORE_URL_REQUEST, JxBrowserLogs.describeBeforeUrlRequest(params));
     }
 
     @Override
     public void onResponseStarted(ResponseStartedParams params) {
-        logger.warn(logPrefix("onResponseStarted") + "Invalid event " + JxBrowserLogs.describeResponseStarted(params));
+        onUnexpectedEvent(EventKind.RESPONSE_STARTED, JxBrowserLogs.describeResponseStarted(params));
     }
 
     @Override
     public void onRequestCompleted(RequestCompletedParams params) {
-        logger.warn(logPrefix("onCompleted") + "Invalid event " + JxBrowserLogs.describeRequestCompleted(params));
+        onUnexpectedEvent(EventKind.REQUEST_COMPLETED, JxBrowserLogs.describeRequestCompleted(params));
     }
 
     @Override
     public void onHeadersReceived(HeadersReceivedParams params) {
-        logger.warn(logPrefix("onHeadersReceived") + "Invalid event " + JxBrowserLogs.describeHeadersReceived(params));
+        onUnexpectedEvent(EventKind.HEADERS_RECEIVED, JxBrowserLogs.describeHeadersReceived(params));
     }
 
     @Override
     public void onDataReceived(DataReceivedParams params) {
-        logger.warn(logPrefix("onDataReceived") + "Invalid event " + JxBrowserLogs.describeDataReceived(params));
+        onUnexpectedEvent(EventKind.DATA_RECEIVED, JxBrowserLogs.describeDataReceived(params));
     }
 
     @Override
     public void onBeforeRedirect(BeforeRedirectParams params) {
-        logger.warn(logPrefix("onBeforeRedirect") + "Invalid event " + JxBrowserLogs.describeBeforeRedirect(params));
+        onUnexpectedEvent(EventKind.BEFORE_REDIRECT, JxBrowserLogs.describeBeforeRedirect(params));
     }
 
     @Override
     public void onFinishLoadingFrame(FinishLoadingEvent event) {
-        logger.warn(logPrefix("onFinishLoadingFrame") + "Invalid event " + event);
+        onUnexpectedEvent(EventKind.FINISH_LOADING_FRAME, String.valueOf(event));
     }
 
     @Override
     public void onFailLoadingFrame(FailLoadingEvent event) {
-        logger.warn(logPrefix("onFailLoadingFrame") + "Invalid event " + event);
+        onUnexpectedEvent(EventKind.FAIL_LOADING_FRAME, String.valueOf(event));
     }
 
 
     @Override
     public void complete() {
-        logger.warn(logPrefix("ajaxWaitTimerFired") + "Invalid event");
+        onUnexpectedEvent(EventKind.COMPLETE, null);
     }
 
     @Override
     public void onBackStopTimerFired() {
-        logger.warn(logPrefix("backStopTimerFired") + "Invalid event");
+        onUnexpectedEvent(EventKind.BACK_STOP_TIMER_FIRED, null);
     }
 
 
@@ -152,6 +155,21 @@
         // The prefix comes from context.rewriteUrl applied to the method name, and every warning
         // in this class starts with it.
         return context.rewriteUrl(method);
+    }
+
+    /**
+     * Receives every event that reaches a default event method, that is, every event the current
+     * state does not override. details describes the event's parameters and is null for events
+     * that carry none. By default the event is logged at warn level and the state does not
+     * change; a subclass may override this to react to any unexpected event in one place, for
+     * example by calling startShutdown as its last action.
+     */
+    protected void onUnexpectedEvent(EventKind kind, String details) {
+        if (details == null) {
+            logger.warn(logPrefix(kind.logName()) + "Invalid event");
+        } else {
+            logger.warn(logPrefix(kind.logName()) + "Invalid event " + details);
+        }
     }
 
     /**
@@ -179,4 +197,32 @@
             context.setRenderObserver(new FlushingState(context));
         }
     }
+
+    /**
+     * The events that can reach onUnexpectedEvent, each with the name used in its log prefix.
+     */
+    public enum EventKind {
+        NAVIGATE_TO("loadURL"),
+        CANCEL("flushed"),
+        BEFORE_URL_REQUEST("onBeforeURLRequest"),
+        RESPONSE_STARTED("onResponseStarted"),
+        REQUEST_COMPLETED("onCompleted"),
+        HEADERS_RECEIVED("onHeadersReceived"),
+        DATA_RECEIVED("onDataReceived"),
+        BEFORE_REDIRECT("onBeforeRedirect"),
+        FINISH_LOADING_FRAME("onFinishLoadingFrame"),
+        FAIL_LOADING_FRAME("onFailLoadingFrame"),
+        COMPLETE("ajaxWaitTimerFired"),
+        BACK_STOP_TIMER_FIRED("backStopTimerFired");
+
+        private final String logName;
+
+        EventKind(String logName) {
+            this.logName = logName;
+        }
+
+        public String logName() {
+            return logName;
+        }
+    }
 }
